When the player is choosing generals for a city and cancels that list, the whole command ends and the parent is told it was cancelled. A player who simply picked the wrong city has to start the command over. Cancelling the general selection should instead return to the city list, so another city can be picked. Cancelling the city list or the final general list should still end the command as it does today.

The command runs in up to three steps. The first Update pushes a CityList02Popup with id 1. Confirming it leads either to GenList01Popup with id 2, when the city is not yet in City_Viewable, or straight to GenList07Popup with id 3. In returnMessage, every cancel branch pops the top popup and calls mParentWindow.returnMessage(mProc_code, 2). So the step 2 cancel aborts the command outright, even though nothing has been committed at that point. The ISACTIVE updates and the append to City_Viewable only happen on the step 2 confirm. Backing out of step 2 is therefore free of side effects, and a return to step 1 is the natural behaviour.

To make that return possible I pull the creation of the city list into a small private method, showCityList. The first Update calls it, and so does the step 2 cancel branch. I could copy the CityList02Popup constructor call into the cancel branch, but the id 1, the count 5 and the title key "809010101" would then live in two places that have to stay in step. The firstExec guard in Update stays. It still makes sure the list is pushed only once from the frame loop. Going back is driven by the callback and does not touch that flag.

I leave the step 3 cancel and both popupId -1 branches alone. By step 3 the generals may already be activated and the city appended, so returning to the city list from there would look like an undo that does not happen. The popupId -1 case is a generic cancel, and it keeps reporting 2. The comment at the top of returnMessage lists which cancels report 2, and it becomes false once step 2 no longer does, so I rewrite it. The class Javadoc still holds: the parent gets 2 only when the command is cancelled, which now means from step 1, step 3 or -1.

Some edge cases. The step 2 cancel still pops GenList01Popup first, so the popup stack holds only the new city list, as it did on the first pass. Any generals ticked in the abandoned list may still sit in General_List_Input01. They are harmless, because that list is only read in the step 2 confirm branch, which presumably runs after GenList01Popup fills it again. A test should show that a step 2 cancel leaves City_Viewable unchanged, does not call the parent, and leaves exactly one popup with id 1 on top. It should also show that a cancel on that reopened list still reports 2 to the parent.

An example: City_Viewable is "0,3,7" and the player picks city 12. Step 1 confirm opens GenList01Popup. Today, cancelling there ends the command with 2. With the new behaviour the city list reappears and City_Viewable stays "0,3,7". If the player then picks city 3, the check finds ",3," in "0,3,7," and goes straight to GenList07Popup.

@@ -80,7 +80,7 @@
 
 			// Pushed once from the first Update. Without firstExec, a new city list would be added
 			// on every frame.
-			MainData.Popup_List.add(new CityList02Popup(this, 1, 5, LanguageManager.getInstance().get("809010101")));
+			showCityList();
 		}
 	}
 
@@ -91,6 +91,12 @@
 	}
 
 	public void Destory() {
+	}
+
+	// Shows the city list as step 1. Used on the first Update and again when the general
+	// selection at step 2 is cancelled, so the player can pick another city.
+	private void showCityList() {
+		MainData.Popup_List.add(new CityList02Popup(this, 1, 5, LanguageManager.getInstance().get("809010101")));
 	}
 
 	/*********************************************
@@ -100,8 +106,9 @@
 	 *********************************************/
 	@Override
 	public void returnMessage(int popupId, int selectIndex) {
-		// Each step pops the top popup before adding the next one. Cancelling, or popupId -1 with
-		// either choice, reports 2 to the parent. Only confirming step 3 reports 1.
+		// Each step pops the top popup before adding the next one. Cancelling at step 2 goes back
+		// to the city list. Cancelling at step 1 or 3, or popupId -1 with either choice, reports 2
+		// to the parent. Only confirming step 3 reports 1.
 		if (popupId == 1) {
 			if (selectIndex == 1) {
 				if (MainData.Popup_List.size() > 0) {
@@ -159,7 +166,9 @@
 				if (MainData.Popup_List.size() > 0) {
 					MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
 				}
-				mParentWindow.returnMessage(mProc_code, 2);
+				// Nothing is committed before the step 2 confirm, so go back to the city list instead
+				// of leaving the command. Cancelling there still reports 2 to the parent.
+				showCityList();
 
 			}
 
